The native ad row in the home training list misbehaves in several ways. Tapping its close button always deletes whatever entry sits second in the data list, so an ad placed anywhere else stays on screen while a lesson disappears. A row bound when no ad is loaded keeps an old ad from its recycled view. The single shared ad view can still be attached to another row's container when it is bound again. The ad row's binding should be reworked so that it shows, hides and dismisses itself correctly wherever it sits in the list.

The adapter binds two kinds of row, chosen by the holder's view type: 1 for a lesson and 2 for a native ad. The lesson branch is straightforward. The ad branch is where the trouble is. It has three separate weaknesses, and they share one cause: the ad row's lifecycle was written for one fixed layout, with the ad in the second slot and bound exactly once.

First, the close button. Its click handler empties the container, calls mData.remove(1), redraws the list and then calls VipFeatureGate.isVipEnabled. Index 1 is hardcoded. The comment above it admits that it drops the entry at index 1 whatever this row's position is. If the fragment builds its list with the ad in the second slot, this happens to work. Take a list of four entries, lesson A, lesson B, lesson C and the ad at index 3. Tapping close removes lesson B, and the ad stays where it was. A second tap before any rebind is worse: the click handler has no idea whether its entry still exists, so each tap removes yet another entry from index 1.

Second, the empty case. When NativeAdManager has no loaded ad, or the bean's ad view is null, the branch returns before it touches the container. Its own comment says the row keeps whatever content the container already has. Held views are recycled, so that content can be an ad view from an earlier bind, or a blank area sized for an ad. Neither is what an empty ad row should show.

Third, the shared view. getLoadedAd hands back one shared ad, and its view is a single View instance. The current code calls container.removeAllViews() and then container.addView(adView, lp). That only clears this container. If the same adView still hangs in the container of another holder, for example one that was scrolled off and later bound to a different slot, addView rejects a child that already has a parent and throws. Clearing the current container does nothing about a parent elsewhere.

I want to fix all three inside the ad branch, and give the two view types names, so the comparisons in bindItem and the constructor stop relying on bare 1 and 2. The constructor already carries a comment tying type 1 to lesson entities and type 2 to the ad entity's getItemType. Two private constants, TYPE_LESSON and TYPE_AD, keep the values 1 and 2 and move that explanation next to the values. Both addItemType calls and both branches of bindItem then use the names. The layouts and values do not change, so the constructor call in HomeTrainFragment, new TrainItemAdapter(items), behaves exactly as before.

For dismissal I considered two fixes. One is to remove by the holder's position, helper.getLayoutPosition() or the adapter position. That would have to be captured at bind time, which goes stale if rows move before the tap. It would also have to allow for any header count, since the base adapter's positions include headers and mData's indices do not. The other is to find the bound entity itself in mData with indexOf and remove that index. The second needs nothing from the library beyond what the file already touches, stays correct under any list shape, and handles a repeated tap naturally: once the entry is gone, indexOf returns -1 and nothing is removed. To reach the entity from the anonymous listener, the item parameter of bindItem becomes final. That is a compatible change to a protected method's signature, and convert keeps passing the same argument. indexOf compares with equals. The ad entity probably does not override equals, so this amounts to an identity lookup, which is what I want. I keep notifyDataSetChanged after the removal and only run it when something was actually removed. I also keep the VipFeatureGate.isVipEnabled call exactly where it is. In the close handler I also hide the container, so the row stops taking space in the short window before the list redraws.

For the empty case, I look up the container before fetching the bean and clear it straight away. If the bean is null or its ad view is null, the container is set to GONE and the method returns. The log line for a null ad view stays as it is. The old comment about the row keeping its previous content becomes false, so I rewrite it to say that the row is left empty and its container hidden. Because a hidden container may belong to a holder that later receives an ad, the success path sets the container back to VISIBLE before it adds the view. Without that, a row once bound empty would stay invisible forever after recycling.

For the shared view, I check adView.getParent() just before adding. If it is a ViewGroup, I remove adView from it. Since this container has already been emptied, any remaining parent must be some other row's container. Detaching there and attaching here moves the ad to the row being bound. That matches how a single shared ad can be shown anyway: in only one place at a time. Wrapping addView in a catch would be the wrong fix, because the ad would never appear in the new row.

There is a consequence worth stating. If the data ever holds two ad entries, the shared view ends up in whichever row was bound last, and the other row is left with an empty, visible container. That is still better than an exception. Showing two ads would need two loaded ads, which NativeAdManager does not offer through getLoadedAd, so I leave it alone.

Back to the example of four entries with the ad at index 3. Under the present lines a close tap leaves lesson A, lesson C and the ad. Under the new lines it leaves lessons A, B and C, and a second tap in the same frame changes nothing. For the common shape, lesson A, the ad, lesson B, both versions remove index 1 and give the same result, so nothing changes for the layout the fragment probably builds today. For a bind with no loaded ad, the old row shows whatever its holder last held, while the new row shows a cleared container set to GONE.

A test should pin these points down. Build the adapter over a list with the ad entity at a position other than 1, bind the ad row, trigger the close view's click, and check that only the ad entity left mData. Trigger the click again and check that the size does not change. Bind an ad row with no loaded ad and check that the container has no children and is GONE. Then bind two ad holders in turn with the same loaded ad and check that no exception is thrown and the view ends up in the second container. The lesson branch needs only a check that its view type still resolves to the lesson layout.

@@ -32,16 +32,20 @@
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
 public class TrainItemAdapter extends BaseMultiItemQuickAdapter {
+    // View type of a lesson row; matches the value lesson entities report.
+    private static final int TYPE_LESSON = 1;
+    // View type of a native ad row; matches AdItemEntity's getItemType.
+    private static final int TYPE_AD = 2;
+
     public TrainItemAdapter(List data) {
         super(data);
-        // Type 1 matches the value lesson entities report, and type 2 matches AdItemEntity's
-        // getItemType, so each entity is inflated with its own layout.
-        addItemType(1, R.layout.lesson_list_item);
-        addItemType(2, R.layout.native_ad_container_view);
+        // Each entity is inflated with the layout of its own view type.
+        addItemType(TYPE_LESSON, R.layout.lesson_list_item);
+        addItemType(TYPE_AD, R.layout.native_ad_container_view);
     }
 
-    protected void bindItem(BaseViewHolder helper, MultiItemEntity item) {
-        if(helper.getItemViewType() == 1) {
+    protected void bindItem(BaseViewHolder helper, final MultiItemEntity item) {
+        if(helper.getItemViewType() == TYPE_LESSON) {
             SelectLessonModel lesson = (SelectLessonModel) item;
             helper.setText(R.id.text_title, lesson.getLessonName());
             // Minutes are shown with one decimal place, for example 7.25 becomes "7.3".
@@ -69,27 +73,36 @@
             helper.setText(R.id.text_day_left, String.valueOf(lesson.getLessonLastingDay()));
             helper.setText(R.id.text_day_right, String.valueOf("/" + lesson.getLessonDays()));
             Picasso.with(mContext).load(AppUtils.getDrawableId(lesson.getLessonImgUrl())).transform(new RoundedCornersTransformation(SizeUtils.dp2px(3.3f), 0)).into(lessonImg);
-        }else if(helper.getItemViewType() == 2) {
+        }else if(helper.getItemViewType() == TYPE_AD) {
             final FrameLayout.LayoutParams lp;
 
             lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
 
+            // The container is emptied first, so a row that gets no ad never keeps an ad view
+            // left from an earlier bind of this held view.
+            final ViewGroup container = helper.getView(R.id.native_ad_container);
+            container.removeAllViews();
+
             // A single shared loaded ad is fetched from NativeAdManager; if none is loaded, the ad
-            // row keeps whatever content its container already has.
+            // row is left empty and its container is hidden.
             AdInfoBean bean = (AdInfoBean) NativeAdManager.getInstance().getLoadedAd();
             if (bean == null) {
+                container.setVisibility(View.GONE);
                 return;
             }
             View adView = (View) bean.getAd();
             //不存在则显示为空
             if (adView == null) {
                 LogUtils.d(TAG, "adView is null,position is :" + helper.getLayoutPosition());
+                container.setVisibility(View.GONE);
                 return;
             }
-            final ViewGroup container = helper.getView(R.id.native_ad_container);
-            // Held views are reused between rows, so any ad view left from an earlier bind is
-            // cleared before the current one is added.
-            container.removeAllViews();
+            // The loaded ad is one shared view, so it may still be attached to the container of
+            // another row. A view that has a parent cannot be added again, so it is detached first.
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            container.setVisibility(View.VISIBLE);
             container.addView(adView, lp);
 
             //广告关闭按钮
@@ -101,10 +114,15 @@
 
                         LogUtils.d("myl", "MainAdapter close click");
                         container.removeAllViews();
-                        // This drops the data entry at index 1, whatever this row's position is,
-                        // and then redraws the whole list.
-                        mData.remove(1);
-                        notifyDataSetChanged();
+                        container.setVisibility(View.GONE);
+                        // Only this row's own entry is dropped. It is looked up in the data list
+                        // because rows may have moved since the bind; if it is already gone,
+                        // nothing else is removed.
+                        int index = mData.indexOf(item);
+                        if (index >= 0) {
+                            mData.remove(index);
+                            notifyDataSetChanged();
+                        }
                         VipFeatureGate.isVipEnabled(mContext);
                     }
                 });
